The coupon presenter repeats itself. Both of its requests spell out the same failure handling, closing the dialog and then showing the message, and both of its constructors repeat the same setup around the one listener they receive. A change to either has to be made twice, and a missed copy would make claiming a coupon and listing coupons behave differently. Please have each of these written once. This is a pure cleanup: pages construct and call the presenter as they do today, and the order of dismissal and message stays the same.

Two things are written twice in this presenter. The onFailure callback of the claim request and the onFailure callback of the list request have the same body: dismissProgressDialog, then makeText with error_msg, down to the same stray indentation on the second call. The two constructors also share a shape: each stores its listener in a field and then calls setActivity with the context. Nothing is broken today, but nothing keeps the copies together either, and a failed claim and a failed listing are clearly meant to look alike to the user.

For the failures I want one private method on the presenter that takes the message, dismisses the dialog and shows the text. Each onFailure then becomes a single call to it. The status code is ignored in both bodies now, so I do not pass it along; a parameter nobody reads would only suggest a distinction that does not exist. The order of the two calls matters enough to state in the method's comment, because the dialog goes away before the message appears and that should remain so.

The more ambitious route is a common callback class, or a generic factory method, that implements HttpBack once for both requests. I decide against it. The claim uses HttpBack with String as its type argument, and there the success method for a single item and the one for a raw string have the same signature, while the list request has to supply them separately. A generic version would need to route these differently per request. The network layer may also inspect the callback's concrete type argument, which I would have to check first. Keeping the two anonymous callbacks and sharing only the failure body avoids both questions.

For the constructors, I add a private one that takes both listeners and the activity, and let the two public ones delegate to it with null for the listener they do not have. It sets the fields first and calls setActivity afterwards, which is the order in use today. An alternative would be to move only the setActivity call into a helper, but that call is already a single line, so a helper would gain nothing. With delegation, any later setup step has one obvious home, and the null that is implicit now becomes visible at the call.

Take a concrete failure: the list request comes back with status 400 and the message "Coupon expired". Under the present lines onFailure dismisses the dialog and then calls makeText("Coupon expired"). Under the new lines onFailure calls dismissAndShow("Coupon expired"), which performs the same two calls with the same argument. A failed claim with the same values takes the identical route. A null message is handed to makeText as null in both versions, so I am not adding a check or a fallback text.

Construction comes out the same too. When a page that implements getCouponList passes itself and its activity, mGetCouponList holds the page and mGetCoupon is null, today because it is never assigned and afterwards because null is assigned to it. CourseOrderUI builds the presenter this way and VideoDetailUI does so through getCoupon, both with two arguments. The new constructor takes three and is private, so it cannot compete in their overload resolution, and the public signatures do not move.

One comment needs attention. The description at the top says that each constructor stores only one of the two listener fields, and that would no longer hold with a third constructor that assigns both. I reword it to speak of the public constructors and what they pass on. The rest of that description, including that failures show their message and errors only dismiss the dialog, still applies. The error path is deliberately left out of the shared method, since it shows no text and is a single call already.

A test should pin the behaviour the two requests now share: for each one, invoking onFailure with some message closes the dialog once and then shows exactly that message, in that order, while onError closes the dialog and shows nothing. A second check could build the presenter through each public constructor and confirm that a reply reaches the listener that was given. The activity and the network helper would probably need to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Claims a coupon by id and loads a user's coupon list, each with its own listener interface. Each
- * constructor stores only one of mGetCoupon and mGetCouponList, so every instance serves only the
- * request that matches its listener. Both requests go through the course network helper. A claim
- * reply is forwarded as a raw string, the list reply as a List, failures show their message, and
- * errors only dismiss the dialog.
+ * public constructor passes on only one of mGetCoupon and mGetCouponList, so every instance serves
+ * only the request that matches its listener. Both requests go through the course network helper.
+ * A claim reply is forwarded as a raw string, the list reply as a List, failures show their
+ * message, and errors only dismiss the dialog.
  */
 package com.lannevan.yiling.presenter.course;
 
@@ -44,11 +44,18 @@
     }
 
     public CouponP(getCoupon mGetCoupon, Activity context) {
-        this.mGetCoupon = mGetCoupon;
-        setActivity(context);
+        this(mGetCoupon, null, context);
     }
 
     public CouponP(getCouponList mGetCouponList, Activity context) {
+        this(null, mGetCouponList, context);
+    }
+
+    /**
+     * Shared setup of both public constructors; the listener that was not given arrives as null.
+     */
+    private CouponP(getCoupon mGetCoupon, getCouponList mGetCouponList, Activity context) {
+        this.mGetCoupon = mGetCoupon;
         this.mGetCouponList = mGetCouponList;
         setActivity(context);
     }
@@ -68,8 +75,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                    makeText(error_msg);
+                dismissAndShow(error_msg);
             }
 
             @Override
@@ -102,8 +108,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                    makeText(error_msg);
+                dismissAndShow(error_msg);
             }
 
             @Override
@@ -113,4 +118,12 @@
         });
     }
 
+    /**
+     * Failure handling shared by both requests: the dialog is closed before the message is shown.
+     */
+    private void dismissAndShow(String error_msg) {
+        dismissProgressDialog();
+        makeText(error_msg);
+    }
+
 }
